The first request for the environment variables starts an external command and waits for it to finish, only to learn values the running process already has. This slows logging and text-literal setup, and in an empty environment every request pays again. Reading the environment should not start another process. Names, the upper-casing on Windows and the shared result must stay as they are, and existing callers must still compile. Three differences are acceptable: values containing line breaks arrive whole, variables the Windows command shell adds for itself no longer appear, and a command that cannot start no longer causes an IOException.

The cost sits in getEnv. When processEnv is empty, it picks "cmd /c set" or "env", launches it through Runtime.exec, reads the output line by line, splits each line at the first equals sign, and then blocks in waitFor. All of that happens inside the synchronized block, so any other thread asking for a variable at the same moment waits for the child process too.

This matters because the method is on the way to quite small questions. The logger asks it for its log level, and the text literal collection asks it for a path and a language. Whichever of them comes first pays for a process launch to get one string. Starting a process is very expensive compared with copying a map of a typical environment's size, and the child only prints back what it inherited from us.

The guard is the size of processEnv, and that has a second consequence. If the environment holds no usable variable, the table stays empty and the launch is repeated on every call. With an in-memory source the same guard is harmless: a repeat call walks an empty or nearly empty map and returns.

So I take the variables from System.getenv(), which returns the whole environment of the running process as a map. It fits the job, because the method has to hand back a complete Properties, so looking up single names on demand would not serve. Merely closing the reader, which the present code never does, would tidy up a descriptor but leave the launch and the wait in place. I also keep the filling lazy and under the same lock, so the moment of loading and the shared object that is returned do not change.

The map is not identical to the parsed text in every detail, so the copy needs one filter. The current condition is pos > 0, which drops any line that begins with an equals sign. On Windows the process environment can contain hidden entries named like "=C:", holding the current directory of a drive, and System.getenv() can return them. I skip every name that starts with "=", which keeps them out exactly as the old condition would. Entries with an empty value pass both versions: "A=" has its equals sign at position 1 today and is stored with an empty string, and the map supplies the same pair.

Two ordinary inputs show that normal results hold. For OPTS=-Da=b the present code finds the first equals sign at 4 and stores OPTS with "-Da=b"; the map already has that name and value separated, so the stored pair is the same. For a Windows variable Path with value C:\bin, both versions upper-case the name and store PATH with C:\bin.

A value with a line break is where the results differ. Take NOTE with the value "first", a newline, and then "MODE=fast". Today the reader sees two lines, so NOTE becomes just "first" and a variable MODE with value "fast" is invented, possibly replacing a genuine MODE. With the map, NOTE keeps its full two-line value and no MODE appears unless one really exists. I consider that a correction, but a caller could notice it, so the task allows it explicitly.

There are two further visible differences. The Windows shell defines a few variables for itself before it prints the list, PROMPT being a typical one, and those disappear when our own environment lacks them. Also, a missing or forbidden command makes Runtime.exec throw an IOException today, while the new path has nothing to launch. The throws clause still has to remain: callers probably catch IOException around the call, and a catch for a checked exception that the body can no longer throw does not compile. I say so in the method comment, which must also stop claiming that env or set is used.

With the wait gone, the empty catch for InterruptedException goes as well, so an interrupt arriving during the load is no longer swallowed. BufferedReader and InputStreamReader lose their only role in this loading code, and Map comes in for the entries. I use a plain Iterator with casts rather than generics, in keeping with the untyped collections here. The one thing to check in the build is the platform level, since the no-argument System.getenv() needs Java 5 or later.

A test should compare the returned table with System.getenv(): every name not starting with "=" is present, upper-cased on Windows, with an equal value, and no name starts with "=". It should also assert that two calls return the same object. A run in a child process with a two-line value would pin the NOTE case, since a test cannot portably alter its own environment.

@@ -1,10 +1,9 @@
 package MITI.util;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -36,34 +35,32 @@
 	}
 
 	/**
-	 * Returns the system environment variables using <code>env</code> on Unix or
-	 * <code>set</code> on Windows.
+	 * Returns the environment variables of the running process. They are copied
+	 * from the virtual machine on first use, without starting another process.
+	 * On Windows the variable names are converted to uppercase.
 	 * 
-	 * @return the system environment variables using <code>env</code> on Unix or
-	 *         <code>set</code>on Windows.
+	 * @return the environment variables of the running process. The same object
+	 *         is returned by every call.
+	 * @throws IOException
+	 *             declared for the existing callers only, reading the variables
+	 *             does not raise it.
 	 */
 	public static Properties getEnv() throws IOException {
 		synchronized (processEnv) {
 			if (processEnv.size() == 0) {
-				// Get the environment variables for the process
-				String getenvCmd = Exec.isWindows() ? "cmd /c set" : "env";
-				Process getenv = Runtime.getRuntime().exec(getenvCmd);
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						getenv.getInputStream()));
-				String line;
-				while ((line = br.readLine()) != null) {
-					int pos = line.indexOf("=");
-					if (pos > 0) {
-						// On windows all environment variable are in uppercase
-						String varName = line.substring(0, pos);
-						if (Exec.isWindows())
-							varName = varName.toUpperCase();
-						processEnv.setProperty(varName, line.substring(pos + 1));
-					}
-				}
-				try {
-					getenv.waitFor();
-				} catch (InterruptedException e) {
+				// Copy the environment variables of the process
+				Iterator it = System.getenv().entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry variable = (Map.Entry) it.next();
+					String varName = (String) variable.getKey();
+					// Windows keeps the current directory of each drive under
+					// a name starting with '=', these are not real variables
+					if (varName.startsWith("="))
+						continue;
+					// On windows all environment variable are in uppercase
+					if (Exec.isWindows())
+						varName = varName.toUpperCase();
+					processEnv.setProperty(varName, (String) variable.getValue());
 				}
 			}
 		}
